When a clone in these tests goes wrong, the failures say very little. A missing clone surfaces as a bare assertion with no message, or as an exception from reading a file that is not there. An SSH clone that fails only shows up when the wait for "done." times out. The HTTP test also leaves its server running if an assertion fails before the end. Each failure should name how the clone ended and what the screen said, should come as soon as the clone has ended, and should not leave a server behind for later tests.

These tests drive the clone form through `cloneFrom` and then check the result on disk and on the screen. Their checks are uneven. Some assertions pass `Screen.text(activity)` as the failure message, such as the "Cloning into" check and the "仓库已存在" check. Others have no message at all. Examples are `assertTrue(new File(clone, ".git").isDirectory())`, `assertTrue(new File(clone, "todo.md").isFile())` and the first `contains("done.")` check in the taken-name test. When one of those fails, JUnit reports only that an assertion failed. Nothing says whether the clone was refused, errored out or never finished.

File contents are read with `Files.readString` straight away, as in the local test, the HTTP test and the SSH test. If the clone did not happen, the read throws a `NoSuchFileException` that names a path and says nothing about the clone's outcome. The same goes for `Git.open(clone)` in the branch test. On a missing folder it throws a JGit exception about a repository not being found, and the screen text that explains why is lost.

The SSH test waits with `RouteStart.waitFor(activity, () -> Screen.text(activity).contains("done."))`. If the clone ends with "出错啦" or "连接失败", the condition never becomes true. The test then sits until `waitFor` gives up, which is probably a timeout that says nothing about the screen. `cloneFrom` already knows the four ways a clone can end: "done.", "出错啦", "仓库已存在" and "连接失败". It spells them out inline in its second wait, so the SSH test could stop at any of them just as `cloneFrom` does.

The HTTP test calls `server.stop(0)` as its very last line. Any assertion failing before it leaves the `HttpServer` bound and its threads alive for the rest of the run. That is an error-handling gap in the test itself. The SSH test already uses try-with-resources for its `SshServer`, so the HTTP test should get the same guarantee through `try`/`finally`. `HttpServer` is not `AutoCloseable`, so try-with-resources is not an option there.

`saved` catches `InterruptedException` and throws `new AssertionError(e)`. That drops the interrupt status and gives a message that is only the exception's own text. I want it to say what was being read and to set the interrupt flag again, as interrupted code should.

The plan is to gather the end messages in one place and build three small pieces on top of them. The first is a static array of the four end messages, with "done." first. The second is a helper that returns whichever of them the screen shows, or null while nothing has ended yet. The third is an assertion helper that passes when the screen contains "done.". When it fails, it says which other end message showed, or that none did, and appends the screen text. With that, `cloneFrom`'s second wait becomes `ending(activity) != null`, the same four conditions as before in one place, and the SSH test can use the same wait.

A second helper reads a file from the clone. First it asserts that the file exists, with a message that names the path and carries the screen text. Only then does it call `Files.readString`. The tests that compare "hello" use it, and so does the branch test for `todo.md`. There I also compare the content with "later", which is what `remote` writes on the second branch. That sharpens the check rather than loosening it, because `isFile` is still asserted inside the helper.

I considered passing `Screen.text(activity)` as the message at every call site, which is what the file already does in a few places. But that gives no line saying "ended with 连接失败 instead of done.". The missing-file and `Git.open` cases would also still throw before any assertion could speak. I also considered making `cloneFrom` assert success itself. That would break the taken-name and unreachable-remote cases, which go through `cloneFrom` precisely to reach a failure. So the outcome check stays with the caller, as a helper the success cases call.

Here is a concrete case. In the local test, suppose the clone form refuses the URL and the screen shows "连接失败". Today, `cloneFrom` returns after its first wait because the dialog never appears. The next failure is the "Cloning into" assertion, whose message is the whole screen text. That is informative but buried. With the change, the new `assertDone` call right after `clone` is computed fails first. Its message reads: the clone ended with "连接失败" instead of "done."; the screen reads: followed by the text.

A second case is the branch test when the clone errors out. Today, the `contains("done.")` assertion fails first, with the whole screen text as its message and no line naming "出错啦". With the change, `assertDone` reports "出错啦". If "done." does show but the folder is somehow missing, the new `.git` assertion names the path and the screen text before `Git.open` is reached.

For the SSH test, a clone that ends in "连接失败" today means waiting until `waitFor` gives up. With the change, the wait returns as soon as any end message shows, and `assertDone` then fails with that message. When the clone succeeds, the wait ends at the same moment as before, because "done." is one of the end messages.

There are edge cases in how the helpers read the screen. `ending` checks the messages in order, so a screen that somehow showed both "done." and another message reports "done.". `assertDone` itself tests `contains("done.")` directly, so its verdict is exactly the old check. The only difference is the message, which handles the null case by saying that no end message shows rather than printing null. The taken-name and unreachable-remote assertions keep their exact texts, including "仓库已存在，请先删除旧仓库". The HTTP test's check that `missing.git` leaves no folder stays as it is, only moved inside the `try`.

Nothing outside this class changes. `cloneFrom`, `saved`, `remote` and `start` keep their signatures. `cloneFrom` waits for the same set of messages as before, so any other test that calls it sees the same behaviour. The new helpers are static and package-visible like the existing ones. The comment above the wait in `cloneFrom` and the one above the SSH wait need rewording so they describe the new conditions. The SSH comment currently says the test "waits straight for done.", which would no longer be true.

What the tests should pin down afterwards is unchanged on the success path. The clone exists, its files hold "hello" or "later", the branch is "dev", and the saved list and the screen show "remote.git". On the failure path, every assertion that touches the clone's outcome now states how the clone ended and what the screen said, and no server outlives its test.

@@ -62,7 +62,8 @@
 			// check.
 			return repos == null ? "" : repos;
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("reading the saved repository list was interrupted", e);
 		}
 	}
 
@@ -115,10 +116,37 @@
 			}
 			Screen.click(activity, "验证身份");
 			// Any end of the clone stops the wait: success, a general error, a folder that is
-			// taken, or a failed connection.
-			RouteStart.waitFor(activity, () -> Screen.text(activity).contains("done.") || Screen.text(activity).contains("出错啦")
-					|| Screen.text(activity).contains("仓库已存在") || Screen.text(activity).contains("连接失败"));
-		}
+			// taken, or a failed connection (see ENDS).
+			RouteStart.waitFor(activity, () -> ending(activity) != null);
+		}
+	}
+
+	/** The messages that end a clone: success, a general error, a folder that is taken, or a failed connection. */
+	static final String[] ENDS = { "done.", "出错啦", "仓库已存在", "连接失败" };
+
+	/** The end message that shows on the screen, or null while the clone has not ended. */
+	static String ending(MainActivity activity) {
+		String text = Screen.text(activity);
+		for (String end : ENDS) {
+			if (text.contains(end)) {
+				return end;
+			}
+		}
+		return null;
+	}
+
+	/** Fails, naming how the clone ended and what the screen reads, unless it ended with "done.". */
+	static void assertDone(MainActivity activity) {
+		String text = Screen.text(activity);
+		String end = ending(activity);
+		assertTrue((end == null ? "the clone shows no end message" : "the clone ended with \"" + end + "\" instead of \"done.\"")
+				+ "; the screen reads: " + text, text.contains("done."));
+	}
+
+	/** The text of a file in the clone; fails with the screen text when the file is not there. */
+	static String contents(MainActivity activity, File file) throws Exception {
+		assertTrue("no " + file + " after the clone; the screen reads: " + Screen.text(activity), file.isFile());
+		return Files.readString(file.toPath());
 	}
 
 	@Test
@@ -131,11 +159,12 @@
 
 		// The folder comes from the URL: after "file:/" the whole path, under the repositories root.
 		File clone = new File(activity.getFilesDir(), "/" + bare.getAbsolutePath());
+		assertDone(activity);
 		// The output names the folder with a doubled leading slash: for a remote at
 		// /tmp/r/remote.git it reads "Cloning into '//tmp/r/remote.git', done.".
 		assertTrue(Screen.text(activity), Screen.text(activity).contains("Cloning into '//" + bare.getAbsolutePath().substring(1) + "', done."));
-		assertTrue(new File(clone, ".git").isDirectory());
-		assertEquals("hello", Files.readString(new File(clone, "readme.md").toPath()));
+		assertTrue("no repository at " + clone + "; the screen reads: " + Screen.text(activity), new File(clone, ".git").isDirectory());
+		assertEquals("hello", contents(activity, new File(clone, "readme.md")));
 		// The credential dialog has closed once the clone has ended.
 		assertNull(Screen.find(activity, "验证身份"));
 
@@ -154,11 +183,14 @@
 		cloneFrom(activity, bare.getAbsolutePath(), "dev");
 
 		File clone = new File(activity.getFilesDir(), bare.getAbsolutePath());
-		assertTrue(Screen.text(activity), Screen.text(activity).contains("done."));
+		assertDone(activity);
+		// Git.open on a missing folder would throw without the screen text, so the folder is
+		// checked first.
+		assertTrue("no repository at " + clone + "; the screen reads: " + Screen.text(activity), new File(clone, ".git").isDirectory());
 		try (Git git = Git.open(clone)) {
-			assertEquals("dev", git.getRepository().getBranch());
-		}
-		assertTrue(new File(clone, "todo.md").isFile());
+			assertEquals("the branch checked out in " + clone, "dev", git.getRepository().getBranch());
+		}
+		assertEquals("later", contents(activity, new File(clone, "todo.md")));
 	}
 
 	@Test
@@ -166,7 +198,7 @@
 		MainActivity activity = start();
 		File bare = remote(Files.createTempDirectory("remote").toFile(), null);
 		cloneFrom(activity, bare.getAbsolutePath(), null);
-		assertTrue(Screen.text(activity).contains("done."));
+		assertDone(activity);
 
 		// the same URL again: its folder is taken
 		activity.getOnBackPressedDispatcher().onBackPressed();
@@ -195,19 +227,24 @@
 		// The server serves the folder that holds remote.git and is given the user name and
 		// password that the dialog later supplies.
 		HttpServer server = GitServers.http(bare.getParentFile(), "me", "secret");
-		String host = "127.0.0.1:" + server.getAddress().getPort();
-		cloneFrom(activity, "http://" + host + "/remote.git", null, "me", "secret");
-		assertEquals("hello", Files.readString(new File(activity.getFilesDir(), host + "/remote.git/readme.md").toPath()));
-
-		// a repository that is not there: past the dialog, the clone fails and leaves no folder
-		activity.getOnBackPressedDispatcher().onBackPressed();
-		ShadowLooper.idleMainLooper();
-		// The server itself is reachable, so the check passes and the dialog shows; the missing
-		// repository fails only after the credentials are sent.
-		cloneFrom(activity, "http://" + host + "/missing.git", null, "me", "secret");
-		assertTrue(Screen.text(activity), Screen.text(activity).contains("连接失败"));
-		assertFalse(new File(activity.getFilesDir(), host + "/missing.git").exists());
-		server.stop(0);
+		// HttpServer is not AutoCloseable; the finally stops it even when an assertion fails.
+		try {
+			String host = "127.0.0.1:" + server.getAddress().getPort();
+			cloneFrom(activity, "http://" + host + "/remote.git", null, "me", "secret");
+			assertDone(activity);
+			assertEquals("hello", contents(activity, new File(activity.getFilesDir(), host + "/remote.git/readme.md")));
+
+			// a repository that is not there: past the dialog, the clone fails and leaves no folder
+			activity.getOnBackPressedDispatcher().onBackPressed();
+			ShadowLooper.idleMainLooper();
+			// The server itself is reachable, so the check passes and the dialog shows; the missing
+			// repository fails only after the credentials are sent.
+			cloneFrom(activity, "http://" + host + "/missing.git", null, "me", "secret");
+			assertTrue(Screen.text(activity), Screen.text(activity).contains("连接失败"));
+			assertFalse(new File(activity.getFilesDir(), host + "/missing.git").exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -233,9 +270,11 @@
 			activity.getOnBackPressedDispatcher().onBackPressed();
 			ShadowLooper.idleMainLooper();
 			Screen.click(activity, "确定");
-			// The test answers no dialog here; it waits straight for "done.".
-			RouteStart.waitFor(activity, () -> Screen.text(activity).contains("done."));
-			assertEquals("hello", Files.readString(new File(activity.getFilesDir(), folder + "/readme.md").toPath()));
+			// The test answers no dialog here; it waits for any end of the clone, so a failure
+			// shows at once with its message instead of at the end of the wait.
+			RouteStart.waitFor(activity, () -> ending(activity) != null);
+			assertDone(activity);
+			assertEquals("hello", contents(activity, new File(activity.getFilesDir(), folder + "/readme.md")));
 		}
 	}
 }
